The synchromesh task hands every queued item it receives to the batch indexer in a single call, however long the list is. The run options given at initialisation are ignored, so an administrator cannot keep batches to a manageable size.

Let the run options element carry a `maxBatchSize` attribute. Longer lists should then go out as several batches, in order, none above that size. Without the attribute, everything still goes in one batch. A value that is not a positive whole number should fail initialisation with a clear message. If one batch fails, earlier ones stay sent.

Today `execute` converts the whole list and passes it to `sendBatch`, which makes exactly one `sendBatchItems` call on the indexer. The size of that call is therefore whatever the queue happened to deliver. Meanwhile `initialize` receives a `runOptionsElement` and does nothing with it: its only statement creates the indexer from the factory. So there is a natural place for a setting, and no setting.

A very long list in one call is probably expensive for the indexer, since the whole batch has to be prepared and handled as a unit, and a failure then affects all of it. I can't say from here what the indexer does internally, so I don't want to pick a number on its behalf. What I can do is let whoever configures the task choose a ceiling, and leave the present behaviour alone when they choose nothing.

The run options element is the right source because it already reaches this class, and dom4j's `attributeValue` returns null for an absent attribute, which gives me a clean signal for "not configured". A system property would apply to every task in the process, and a constructor argument would be of no use to a task that is set up through configuration. I name the attribute `maxBatchSize` because it says it is an upper bound: the last batch will often be smaller.

For the unconfigured case I use `Integer.MAX_VALUE` as the limit. No list's `size()` can exceed it, so one comparison covers both "no limit" and "short enough", and no separate flag is needed. The field also starts out with that value rather than zero. If `execute` is called before `initialize`, it then still goes straight to the missing indexer and fails as it does now, instead of entering a splitting loop with a step of zero that would never advance.

Because the element is ignored at present, passing null for it works today, and I want that to stay true. The reading code treats a null element like a missing attribute. A present but unusable value is different: somebody meant to set a limit and got it wrong. Quietly going back to one huge batch would hide that, so I throw an `IllegalArgumentException` naming the attribute and the offending text. `initialize` already declares `throws Exception`, and an unchecked exception fits in any case. The option is read before the indexer is created, so a bad value doesn't leave a freshly built indexer behind.

Take five queued items A to E with `maxBatchSize="2"`. Under the present lines the attribute has no effect and the indexer gets one call with A, B, C, D, E. Under the new lines it gets three calls: A, B, then C, D, then E. With no attribute, the same five items still go in one call, and that call receives the very list that the conversion built. With `maxBatchSize="0"`, initialisation passes today without a word; afterwards it fails with a message that quotes 0. The same goes for `-3`, `ten` and an empty value, while surrounding spaces are trimmed away and do no harm.

The conversion step needs some care. The cast in the loop throws a `ClassCastException` for any foreign item before anything is sent, and that all-or-nothing check is worth keeping. If I cast chunk by chunk, a bad item near the end would surface only after earlier batches had gone out. So the complete list is still converted first and the splitting comes afterwards. The comment there speaks of "the batch", which becomes ambiguous once there can be several, so I reword it to say that no batch has been sent at that point.

Splitting does bring one new outcome. If the second of three calls throws, the first batch has already reached the indexer and the third is never attempted. I let the exception propagate immediately, just as the single call does. Carrying on and collecting failures would need a policy on how to report them, and nothing here suggests one. How the task framework treats items after a failed `execute` still has to be checked; if it offers the whole list again, the early items would be sent twice. That can only happen when a limit is configured, and the task text states it openly.

For each chunk I copy the `subList` range into a new `ArrayList` rather than pass the view. The indexer receives a plain `ArrayList` today, and if it keeps or serialises what it is given, a view backed by the larger list could behave differently. The copy holds only references, so it costs little. The store is still fetched once per `execute` and shared by all the chunks.

Tests can use a factory whose `createBatchIndexer` returns an indexer that records its calls. They should pin down five items with a limit of two giving sizes 2, 2 and 1 in the original order, exactly as many items as the limit giving one call, and no attribute or a null element giving one call. They should also check that 0 and non-numeric text are rejected, and that a foreign item in the last position results in no calls at all. A package-level accessor for the limit, next to `getBatchIndexer`, lets the parsing be checked without sending anything. The header comment promises one batch per call, so it has to describe the option as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts a background task to the synchromesh batch indexer. Initialize builds the indexer from
  * the factory, and each execute call casts the queued items and hands them, with the context's
- * store, to that indexer in one batch. Initialize must run before either execute method, since the
- * indexer field is only set there.
+ * store, to that indexer. They go in one batch unless the run options carry a maxBatchSize
+ * attribute, in which case a longer list is split into several batches, sent in list order.
+ * Initialize must run before either execute method, since the indexer field is only set there.
  */
 package com.norbevia.cm.synchromesh.task;
 
@@ -23,6 +24,12 @@
 public class SynchromeshTaskAction implements IBackgroundTaskAction {
 	
 	private static final TraceLogger logger = new TraceLogger("Trace.CM.SYNCHROMESH");
+	/** Run options attribute that holds the largest number of items to send in one batch. */
+	private static final String MAX_BATCH_SIZE_ATTRIBUTE = "maxBatchSize";
+	/** Used when the attribute is absent; no list is longer, so nothing is split. */
+	private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
+	private int maxBatchSize = NO_BATCH_LIMIT;
 	private BatchIndexer batchIndexer;
 	private SynchromeshFactory factory;
 
@@ -40,7 +47,30 @@
 	@Override
 	public void initialize(IBackgroundTaskExectutionContext context, Element runOptionsElement)
 			throws Exception {		
+		maxBatchSize = readMaxBatchSize(runOptionsElement);
 		batchIndexer = factory.createBatchIndexer(logger);
+	}
+
+	private static int readMaxBatchSize(Element runOptionsElement) {
+		String value = null;
+		if (runOptionsElement != null) {
+			value = runOptionsElement.attributeValue(MAX_BATCH_SIZE_ATTRIBUTE);
+		}
+		if (value == null) {
+			return NO_BATCH_LIMIT;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MAX_BATCH_SIZE_ATTRIBUTE
+					+ " must be a positive whole number, but was: " + value, e);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException(MAX_BATCH_SIZE_ATTRIBUTE
+					+ " must be a positive whole number, but was: " + value);
+		}
+		return size;
 	}
 
 	@Override
@@ -53,7 +83,7 @@
 		// An empty list sends nothing, so the indexer is never called with an empty batch.
 		if (!items.isEmpty()) {
 			List<ICMQueueItem> batchItems = createBatchItems(items);
-			sendBatch(batchItems, context.getStore());
+			sendBatches(batchItems, context.getStore());
 		}	
 	}
 
@@ -61,11 +91,24 @@
 		List<ICMQueueItem> batchItems = new ArrayList<ICMQueueItem>();
 		for(Object o : items){
 			// Any item that is not an ICMQueueItem throws a ClassCastException here, before
-			// anything in the batch is sent.
+			// any batch is sent.
 			ICMQueueItem item = (ICMQueueItem) o;
 			batchItems.add(item);
 		}
 		return batchItems;
+	}
+
+	private void sendBatches(List<ICMQueueItem> batchItems, CMStore store) throws CMException{
+		int size = batchItems.size();
+		if (size <= maxBatchSize) {
+			sendBatch(batchItems, store);
+			return;
+		}
+		// A failure stops the loop; batches sent before it stay sent.
+		for (int from = 0; from < size; from += maxBatchSize) {
+			int to = Math.min(from + maxBatchSize, size);
+			sendBatch(new ArrayList<ICMQueueItem>(batchItems.subList(from, to)), store);
+		}
 	}
 
 	private void sendBatch(List<ICMQueueItem> batchItems, CMStore store) throws CMException{
@@ -84,6 +127,10 @@
 
 	}
 	
+	int getMaxBatchSize(){
+		return maxBatchSize;
+	}
+
 	BatchIndexer getBatchIndexer(){
 		return batchIndexer;	
 	}
